The UI state tells a screen about syncing only through separate values: whether the last load was answered, a refresh, a running sync, an error, a count of waiting entries and a time. Each screen has to combine them itself, and two screens can disagree. A fresh state even counts as synced although nothing has ever been synced. The state should give one clear answer on how the entries stand: syncing, failed, offline, waiting to be sent, never synced or up to date. The existing values, their defaults and all current uses must stay as they are.

UiState holds the sync situation as loose constructor fields. isSynced, isRefreshing, lastSyncedAt and pendingCount sit together after the transactions, while syncInProgress and syncError stand further down, after recentNotifications. Nothing ties the two groups together or says which value wins when several apply. The only derived value is online, a plain copy of isSynced, documented as whether the server answered the last statement load. That is a narrow fact, and the name isSynced promises more than it delivers.

The gap shows at the defaults. UiState() has isSynced = true, lastSyncedAt = null and pendingCount = 0, so a screen that trusts isSynced reports everything as synced before any sync has happened. A second case is isSynced = true with pendingCount = 3: the server answered, yet three entries still wait. A third is syncError set while isSynced is still true. All of these are legal values of the class, and each reader has to know to check the other fields.

I want one derived value, syncStatus, of a small enum with six answers. An enum suits this better than another Boolean, because the situations call for different words on screen, and a when over it lets the compiler point out a forgotten case. Flipping the default of isSynced to false would be the shorter route, but it would also make online false in a fresh state, and the entry form uses that to warn about a receipt. It would still leave pending entries and errors unexplained, so the defaults stay.

The order of the checks is the real decision. Running work comes first, whether it is syncInProgress or isRefreshing, since an error or count left from before is about to change. Then comes syncError, ahead of the unanswered load, because it carries a text worth showing. An unanswered load comes before waiting entries, as being offline explains why they wait. Only then does a missing lastSyncedAt count as never synced, and whatever remains is up to date. With a running sync and an old error together the answer is SYNCING, and the error shows again only if it is still set once the work ends.

Under the new lines UiState() gives NEVER_SYNCED, where isSynced alone still says true. UiState(pendingCount = 3, lastSyncedAt = 1000L) gives PENDING, and the same state with isSynced = false gives OFFLINE. Setting pendingCount back to 0 in the PENDING example gives UP_TO_DATE. A state with pending entries but no lastSyncedAt is PENDING and not NEVER_SYNCED, since entries that wait matter more to the user than a missing time.

I write it as a @JvmField val in the class body, just as online is. The value is worked out whenever an instance is built, and copy builds a new one, so it cannot lag behind its inputs. Being outside the constructor, it adds no parameter and does not enter equals or toString. CashbookViewModel constructs the state both with no arguments and with named ones, and AppScreensKt reads isSetUp as a field; neither is affected.

The enum is nested in UiState, which keeps a rather common name out of the package. The cost is that it has to be written UiState.SyncStatus, because a type alias such as BackupUiState does not give access to nested classes. I also give the input fields short comments, above all isSynced, whose true default before the first load is the trap here. The class comment points readers to the summary, so that the next screen does not build its own.

A test should pin down each of the six answers and the precedence between them: running work over an error, an error over offline, offline over pending, pending over never synced. It should also check that a copy with a changed pendingCount gives a new answer, and that isSynced and online are still true by default. What remains to be checked is that the view model really sets lastSyncedAt after a successful load; if it does not, an idle state would keep saying NEVER_SYNCED. Moving the screens over to the summary is probably a separate step.

@@ -12,6 +12,9 @@
 /**
  * The one state of the app's screens, published by CashbookViewModel.uiState. BackupUiState,
  * CashbookUiState and MainUiState are other names of it.
+ *
+ * The sync fields are set one by one; syncStatus sums them up. A screen that tells the user how
+ * the entries stand should read that rather than combine the single fields itself.
  */
 data class UiState(
     @JvmField val isLoading: Boolean = false,
@@ -33,9 +36,15 @@
     @JvmField val infoMessage: String? = null,
     @JvmField val dashboard: DashboardData? = null,
     @JvmField val transactions: TransactionsData? = null,
+    /**
+     * Whether the server answered the last load. True before the first load too, so it does not
+     * say that anything has been synced: see syncStatus.
+     */
     @JvmField val isSynced: Boolean = true,
     @JvmField val isRefreshing: Boolean = false,
+    /** When the last sync was done; null while there has been none. */
     @JvmField val lastSyncedAt: Long? = null,
+    /** How many entries still wait to be sent to the server. */
     @JvmField val pendingCount: Int = 0,
     @JvmField val isSaving: Boolean = false,
     @JvmField val saved: Boolean = false,
@@ -43,7 +52,9 @@
     @JvmField val exportInProgress: Boolean = false,
     @JvmField val members: List<Member> = emptyList(),
     @JvmField val recentNotifications: List<NotificationItem> = emptyList(),
+    /** A sync is running; syncStatus puts this before an error left from an earlier one. */
     @JvmField val syncInProgress: Boolean = false,
+    /** Why the last sync failed; null when it did not. */
     @JvmField val syncError: String? = null,
     @JvmField val syncLoaded: Boolean = false,
     @JvmField val syncProgress: Int = 0,
@@ -64,6 +75,35 @@
 ) {
     /** Whether the server answered the last statement load (the entry form warns about a receipt when not). */
     @JvmField val online: Boolean = isSynced
+
+    /** How the entries stand against the server: the first of these that applies. */
+    @JvmField val syncStatus: SyncStatus = when {
+        // Running work comes first: an error or a count from before it is about to change.
+        syncInProgress || isRefreshing -> SyncStatus.SYNCING
+        // Before an unanswered load, because it has a text to show.
+        syncError != null -> SyncStatus.FAILED
+        !isSynced -> SyncStatus.OFFLINE
+        pendingCount > 0 -> SyncStatus.PENDING
+        // isSynced starts as true, so only the time tells that there has been no sync yet.
+        lastSyncedAt == null -> SyncStatus.NEVER_SYNCED
+        else -> SyncStatus.UP_TO_DATE
+    }
+
+    /** The answers syncStatus can give. */
+    enum class SyncStatus {
+        /** A sync or a refresh is running. */
+        SYNCING,
+        /** The last sync failed; syncError says why. */
+        FAILED,
+        /** The server did not answer the last load. */
+        OFFLINE,
+        /** The server answers, but pendingCount entries still wait to be sent. */
+        PENDING,
+        /** Nothing waits and nothing failed, but there has been no sync yet. */
+        NEVER_SYNCED,
+        /** Everything was sent; lastSyncedAt says when. */
+        UP_TO_DATE,
+    }
 }
 
 typealias BackupUiState = UiState
